Tests can only get a mock RSS feed request that asks for 1 day, whether full or bare. Let a test choose the number of days when it creates either form, so other periods can be exercised. Requests created without a choice should still ask for 1 day.

The comment on initialize states the limitation: numberOfDays is set to 1, createBareInstance neither checks nor clears it, and so bare instances ask for 1 day as well. The value is fixed during construction and nothing at creation time can influence it. A test that wants a week of alerts has to build the mock and then alter it, which hides the one value the test is about.

I want the choice available for both forms. For the full form, a public constructor taking an int runs the no-argument construction first and then overwrites numberOfDays. For the bare form, an overload of createBareInstance taking an int calls the existing method and sets the field on the result, so the decision about which object fields are optional stays in one place. Threading another parameter through initialize would also work, but every private constructor would then have to pass a day count that most of them do not care about.

Another option is for createBareInstance() to copy numberOfDays from the mock it is called on. I reject that because it would change the result for any test that has already altered the field and relies on the bare request asking for 1 day. The consequence is worth knowing: new GetAlertRSSFeedMock(7).createBareInstance() still gives 1, and the bare form needs its own argument. I also leave the value unchecked, since a test may well want 0 or a negative count to probe how invalid requests are handled.

At present a bare request always has numberOfDays 1. Afterwards createBareInstance(7) gives 7 and createBareInstance() still gives 1, while new GetAlertRSSFeedMock(30) gives a full request with 30. A test should pin those three values, and also that both bare forms null the same object fields. The initialize comment needs to describe 1 as a default, because it would otherwise be wrong about bare instances.

@@ -31,8 +31,17 @@
     }
 
     /**
-     * numberOfDays is set to 1 here, and createBareInstance neither checks nor clears it, so bare
-     * instances also ask for 1 day. Nested construction failures are rethrown as RuntimeException.
+     * Builds a complete, non-bare request that asks for the given number of days.
+     */
+    public GetAlertRSSFeedMock(int numberOfDays) {
+        this();
+        this.numberOfDays = numberOfDays;
+    }
+
+    /**
+     * numberOfDays defaults to 1 here, and createBareInstance neither checks nor clears it, so bare
+     * instances also ask for 1 day unless the caller passes another number. Nested construction
+     * failures are rethrown as RuntimeException.
      */
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
@@ -95,4 +104,14 @@
         return inst;
     }
 
+    /**
+     * Same as createBareInstance(), but the request asks for the given number of days. The value
+     * is not checked, so tests can also pass zero or a negative number.
+     */
+    public GetAlertRSSFeedMock createBareInstance(int numberOfDays) {
+        GetAlertRSSFeedMock inst = createBareInstance();
+        inst.numberOfDays = numberOfDays;
+        return inst;
+    }
+
 }
